Saving the log wipes whatever the last save left behind. When a second crash follows soon after the first, the file describing the first one, often the real cause, is gone before anyone can read it. Keep one earlier log next to the new one as log.old, on the SD card and in app-private storage alike. The newest log must still be the file named log.

Today saveLog keeps exactly one generation. On the SD card branch it looks for log under SdcardLoader.GAME_DIR_PATH and, if the file exists, deletes it before opening a FileWriter on the same path. On the other branch it goes straight to openFileOutput with MODE_PRIVATE, which truncates an existing file. Either way the earlier content is lost as soon as a new save starts. That matters because both the main activity and the render engine install this logger as an uncaught exception handler, so a save most likely means a crash, and a crash shortly after another one is often just a consequence of it. The trace worth reading is then the one that gets destroyed.

I want to move the existing file aside rather than append to it. Appending would let the file grow with every crash and would change what a reader of log finds in it, and something else in the program probably picks that file up by name. With a move, log still holds only the latest save, at the same path and in the same format. One older generation is enough for the case I care about and keeps the space used bounded, so I see no need for numbered or dated files.

Both branches need the same step, so it belongs in a small helper, keepPrevious, that takes the File. The SD card branch already has one; the private branch can get its own from getFileStreamPath, which names the same file that openFileOutput writes. The helper returns at once when there is nothing to keep, which covers a first save in private storage. On the SD card the existing check stays, because its else arm creates the parent directory. An older log.old is deleted first, since renameTo is not guaranteed to replace a target on every platform. If the rename still fails, the helper deletes the file, which is what the SD card branch does now, so a failed move never stops the new log from being written.

Suppose log contains the lines of crash A and crash B is being saved. Under the present code log ends up with B and A is nowhere. With the change log holds B and log.old holds A. If crash C follows, log holds C, log.old holds B, and A is dropped. When no log exists yet, only log is created, as now. The two storage places each keep their own pair, so a card that is removed between crashes does not mix them.

A test should save twice with different content and check both files, then save a third time and check that log.old has moved on to the second content. It should do so for each branch, plus a first save that leaves no log.old. Any test that passes a fake Context through the private branch now has to answer getFileStreamPath as well as openFileOutput.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Replaces the file named log with the buffer, under the game directory when the SD card is
-     * available and in app-private storage otherwise. Sharing log's lock keeps the list unchanged
-     * while it is written.
+     * Writes the buffer to the file named log, under the game directory when the SD card is
+     * available and in app-private storage otherwise. A log left by an earlier save is kept beside
+     * it as log.old. Sharing log's lock keeps the list unchanged while it is written.
      */
     synchronized void saveLog() {
         try {
@@ -133,12 +133,13 @@
             if (FileUtils.isSdcardAvailable()) {
                 File file = new File(SdcardLoader.GAME_DIR_PATH, "log");
                 if (file.exists()) {
-                    file.delete();
+                    keepPrevious(file);
                 } else {
                     file.getParentFile().mkdirs();
                 }
                 out = new BufferedWriter(new FileWriter(file));
             } else {
+                keepPrevious(_ctx.getFileStreamPath("log"));
                 out = new BufferedWriter(new OutputStreamWriter(_ctx
                         .openFileOutput("log", Context.MODE_PRIVATE)));
             }
@@ -152,6 +153,23 @@
         } catch (IOException e) {
         	// Failures only reach the Android log; handleError still goes on to restart and exit.
         	Log.e(makeTag(), e.getMessage() , e);
+        }
+    }
+
+    /**
+     * Moves an existing log aside by adding .old to its name, so that a crash soon after another
+     * one doesn't wipe the first trace. Only one older log is kept.
+     */
+    private static void keepPrevious(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File previous = new File(file.getPath() + ".old");
+        // renameTo may refuse to replace an existing file.
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            // The new log matters more than the old one.
+            file.delete();
         }
     }
 
